The square progress bar forgets everything when its activity is recreated, for example on rotation. The progress value, the choice of whether the percent text fades with progress, and any color or stroke width set from code all fall back to the layout defaults. The screen then shows a reset bar until the app pushes every value again.

The widget should carry its own state across recreation, as standard framework views do, whenever it has an id. Two bars on the same screen must not overwrite each other's saved state. Existing calls must behave exactly as they do now.

Today the widget holds almost no state of its own. The header comment says so: the only state it keeps itself is showPercent. Progress, color and stroke width are passed straight to the inner SquareProgressView, and padding goes to percentText. Nothing overrides the framework's save and restore hooks. When the activity is destroyed and rebuilt, a fresh SquareProgressBar inflates the layout again and starts with showPercent false. The square view starts with whatever progress, color and width it defaults to, probably zero progress and the layout's styling.

The loss comes from two things. No state is put into the saved-state bundle. For color and width, the widget does not even remember what it was given. setHoloColor and setColor resolve a value and hand it off. setWidth converts dp to pixels for the padding, then forgets the dp value. So saving state needs more than a pair of hooks. The widget has to start recording the last color and width handed to the square view.

I route both color setters through one private helper. It stores the resolved int, sets a flag saying a color was chosen, and forwards to progressView.setColor. setHoloColor still resolves the resource first. setColor still calls Color.parseColor first, so an unparseable string throws IllegalArgumentException before anything is stored, exactly as today. setWidth keeps its padding and forwarding lines and then records the dp value with its own flag. The flags matter. Without them a restore would push an uninitialised color of 0, which is fully transparent, or a width of 0 onto a bar whose code never set them, overriding the layout's own defaults.

For the saved form I use a Bundle. It holds the superclass state under its own key, the progress as a double, the showPercent flag, and the color and width only when they were set. A custom SavedState subclass would also work, but a Bundle needs no Parcelable creator and reads clearly with containsKey for the optional values. Progress is saved as a double through putDouble, because setProgress takes a double. That keeps a value like 42.9 intact instead of truncating it.

Restoring has to respect the framework's check. View.onRestoreInstanceState rejects anything that is not one of its own saved-state types. So I unwrap the superclass state from the bundle and pass only that up. If something other than a Bundle arrives, I hand it to super unchanged. Then I reapply color and width if present and set showPercent directly. Last, I call setProgress with the saved progress, falling back to the square view's current progress if the key is absent. setProgress already picks the text alpha from showPercent, so that single call restores both the progress and the opacity rule. I set the field directly instead of calling setOpacity(boolean), because that method would reapply the old progress first and the saved one second. Width goes through setWidth so the percent padding is recomputed from the dp value on the new screen.

A subtler problem is child state. The inner views come from a shared layout with fixed ids, sqPB and tvPercent. ViewGroup's default dispatch saves each child under its id in one SparseArray for the whole hierarchy. With two bars on one screen, the second bar's children would overwrite the first bar's entries, and on restore both would get the same child state. This widget now saves everything its children display, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the bar itself. That is the standard way to keep a compound view's internals out of the shared container.

The header comment becomes false, since the widget now remembers color and width and saves its state. I reword it to describe the new behaviour. It should also note that saving happens only when the bar has an id, which is a framework rule. I also add a short comment on the new fields explaining the set flags.

Take an example. A bar gets setOpacity(true) and then setProgress(42.9). Before rotation the text alpha is 0.42, because the cast truncates to 42. Today, after rotation, showPercent is false again and progress is back at the square view's default, probably 0, so the alpha is 1. With the new code the bundle holds progress 42.9 and showPercent true. The restore calls setProgress(42.9), giving progress 42.9 and alpha 0.42 again. Second example: setColor("#FF0000") followed by setWidth(10) on a 2x screen. Today both are lost and the padding returns to whatever the layout sets. With the change, the red value and the width 10 are restored, and the padding is recomputed as 20 px.

Existing callers keep their behaviour. The test that builds a bar with a null AttributeSet, calls setWidth(4), setOpacity(true) and setProgress(50) still compiles, still gets alpha 0.5, and now also records the width. The public methods keep their names and signatures. The new bundle keys are private to this widget and only ever go into the transient instance-state bundle, so no stored format or server protocol depends on them.

Some edge cases. PercentStyle is not saved, because I cannot rely on it being parcelable; it probably stays as the layout or code sets it on recreation. A bar without an id gets no save at all, as with any framework view. Out-of-range progress, such as above 100, is stored and restored as given. It then produces the same alpha above 1 it did before, so this change neither fixes nor worsens that.

A test should do four things. Set progress, the opacity flag, a color and a width, then call onSaveInstanceState and feed the result to onRestoreInstanceState on a new bar. Assert the restored progress, the text alpha and the percent padding. Check that a bar with no color or width set keeps its defaults after restore. Build two bars in one parent with different ids and confirm each gets back its own progress through dispatchSaveInstanceState and dispatchRestoreInstanceState.

@@ -1,15 +1,20 @@
 /*
  * Compound progress widget that inflates a layout holding a square progress view and a percent
  * text view, then forwards progress, color, stroke width and text style to the square view. The
- * only state it keeps itself is the showPercent flag, which decides whether the text's opacity
- * follows the progress value or stays fully opaque; setting that flag re-applies the current
- * progress so the change shows at once.
+ * widget also keeps the showPercent flag, which decides whether the text's opacity follows the
+ * progress value or stays fully opaque; setting that flag re-applies the current progress so the
+ * change shows at once. The last color and stroke width set from code are remembered as well, and
+ * together with the progress and the flag they are saved and restored across recreation whenever
+ * the widget has an id.
  */
 package com.drarimex.apps.ayurcare.squareprogressbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,22 @@
     private final SquareProgressView progressView;
     private boolean showPercent = false;
     private TextView percentText;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_SHOW_PERCENT = "showPercent";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_WIDTH = "widthInDp";
+
+    /**
+     * Last color and stroke width handed to the square view, kept so they can be put back after
+     * the view is recreated. The flags stay false until the matching setter is called, so a
+     * restore never overrides the layout defaults with values nobody set.
+     */
+    private boolean colorSet = false;
+    private int colorValue;
+    private boolean widthSet = false;
+    private int widthInDp;
 
     public SquareProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +91,19 @@
      * before passing it on.
      */
     public void setHoloColor(int colorRes) {
-        this.progressView.setColor(getContext().getResources().getColor(colorRes));
+        applyColor(getContext().getResources().getColor(colorRes));
     }
 
     public void setColor(String hexColor) {
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for a string it cannot parse.
-        this.progressView.setColor(Color.parseColor(hexColor));
+        // IllegalArgumentException for a string it cannot parse, before anything is remembered.
+        applyColor(Color.parseColor(hexColor));
+    }
+
+    private void applyColor(int color) {
+        colorValue = color;
+        colorSet = true;
+        this.progressView.setColor(color);
     }
 
     public void setWidth(int valueInDp) {
@@ -85,6 +112,8 @@
         int paddingInPx = DimensionUtils.dpToPx(valueInDp,getContext());
         percentText.setPadding(paddingInPx,paddingInPx,paddingInPx,paddingInPx);
         this.progressView.setWidthInDp(valueInDp);
+        widthInDp = valueInDp;
+        widthSet = true;
     }
 
     private void setOpacity(int valueInPercent) {
@@ -109,4 +138,50 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putDouble(STATE_PROGRESS, this.progressView.getProgress());
+        state.putBoolean(STATE_SHOW_PERCENT, showPercent);
+        if (colorSet) {
+            state.putInt(STATE_COLOR, colorValue);
+        }
+        if (widthSet) {
+            state.putInt(STATE_WIDTH, widthInDp);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_COLOR)) {
+            applyColor(bundle.getInt(STATE_COLOR));
+        }
+        if (bundle.containsKey(STATE_WIDTH)) {
+            setWidth(bundle.getInt(STATE_WIDTH));
+        }
+        showPercent = bundle.getBoolean(STATE_SHOW_PERCENT, false);
+        // setProgress also re-applies the text opacity for the restored showPercent flag.
+        setProgress(bundle.getDouble(STATE_PROGRESS, this.progressView.getProgress()));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children come from a shared layout with fixed ids, so freezing them would let two
+        // bars in one hierarchy overwrite each other's entries; this view saves all they show.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
